The join/support screen carries clutter that makes it look more involved than it is. The tab strip is filled from the adapter by hand and then filled again when it is linked to the pager. There is an activity-result override that only passes through to the base class. The peer fields start as empty strings that are always overwritten, sometimes with null. I'd like the screen simplified so each step happens once and the peer data is read in one clearly documented place. The tabs, pages, popup menu and the values the menu sees must stay exactly as they are.

Today setupTabs creates an ApplyPagerAdapter, kept in a private field, and hands it to the tab strip with setTabsFromPagerAdapter. It then sets the same adapter on vp_pager and calls setupWithViewPager. The comment there says the tabs and pages come from the same adapter, but the first call is what makes that look necessary. setupWithViewPager builds the tabs from the pager's own adapter. It probably also clears whatever tabs are already there before doing so. So the tabs filled by the first call are thrown away straight after, and the only real requirement is that the pager has its adapter before the link is made.

The adapter is also kept in a private field, yet setupTabs is the only thing that touches it. The popup listener is a separate class built with a reference to the activity, so it has no access to private members. A local variable is enough and says more plainly that nothing else uses the adapter.

onActivityResult only forwards to super with the same arguments. Dropping the override leaves the base behaviour in place, so it is pure noise.

The peer fields are declared with "" initialisers. onCreate then assigns them unconditionally from getStringExtra. The comment above them admits this: they end up null when the intent lacks an extra. The empty strings are dead stores that suggest a non-null default which never holds. I'll drop the initialisers and rewrite the comment to state the real contract. The fields stay package-visible and keep their names, because JoinSupportActivity$1 reads them when a menu item is tapped. Nothing reads them before onCreate runs, since the popup only opens from onImageClick, so the default value is never seen.

Reading the three extras moves into one small private method that takes the intent and carries the note about null. onCreate calls it with getIntent(), which keeps onCreate down to title, peer data, icon and tabs. I'll put that method where the empty onActivityResult sat, so the Intent import stays in use and no import changes are needed. The header comment still holds, since onCreate still copies the values, now through that call.

I considered replacing the external JoinSupportActivity$1 with an inline listener so the menu logic lives next to menuItems. But that class is defined elsewhere, and its listener interface comes from PopupUtils. Rewriting it would mean guessing at code I shouldn't redefine, so it stays untouched. I also considered keeping setTabsFromPagerAdapter and just reordering the calls. That keeps the double population and a deprecated-style call for no gain. Relying on setupWithViewPager alone is the path the library intends.

Here are two examples. First, take an intent with name "A", receiveid "7" and no userid. The current code leaves peerName "A", receiveId "7" and userId null. The new code gives exactly the same, because both use the same getStringExtra calls with the same keys. Second, take the tabs. If ApplyPagerAdapter reports two pages, the strip is filled with two tabs, then cleared and refilled with the same two when the pager is linked. After the change it is filled once, with the same two tabs and titles, and the pager shows the same pages. The caller that starts this activity passes a bundle with these keys, and it is unaffected because the keys do not change.

The edge case to watch is call order. setupWithViewPager may reject a pager with no adapter, or leave the tabs empty, so setAdapter has to come first, and I keep it first. A test should pin down two things. First, the tab count and titles after onCreate match the adapter's getCount and getPageTitle. Second, each peer field holds the extra's value when present and null when it is absent.

@@ -34,13 +34,12 @@
     ViewPager vp_pager;
 
     /**
-     * These start empty, but onCreate overwrites them with getStringExtra results, which are null
-     * when the intent lacks the extra.
+     * Peer name and ids copied from the launching intent by readPeerExtras; each is null when the
+     * intent lacks the extra. JoinSupportActivity$1 reads them when a menu item is tapped.
      */
-    String receiveId = "", userId = "";
-    String peerName = "";
+    String receiveId, userId;
+    String peerName;
 
-    private ApplyPagerAdapter pagerAdapter;
     /**
      * The item order fixes the positions JoinSupportActivity$1 switches on: 0 adds a friend, 1
      * sends a private message.
@@ -48,11 +47,10 @@
     private List<String> menuItems = Arrays.asList("加车神为好友", "向他私信");
 
     private void setupTabs() {
-        pagerAdapter = new ApplyPagerAdapter(getSupportFragmentManager());
+        ApplyPagerAdapter pagerAdapter = new ApplyPagerAdapter(getSupportFragmentManager());
 
-        // The pager gets the adapter before setupWithViewPager links the tabs to it, so the tabs
-        // and the pages come from the same adapter.
-        tl_tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be set
+        // on the pager first and the tabs never need to be filled separately.
         vp_pager.setAdapter(pagerAdapter);
         tl_tabLayout.setupWithViewPager(vp_pager);
     }
@@ -63,19 +61,21 @@
         return R.layout.activity_join_support;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Copies the peer's name and ids out of the launching intent. getStringExtra returns null for
+     * a missing extra, so the fields are null rather than empty in that case.
+     */
+    private void readPeerExtras(Intent intent) {
+        peerName = intent.getStringExtra("name");
+        receiveId = intent.getStringExtra("receiveid");
+        userId = intent.getStringExtra("userid");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("参加 | 支持他");
-        Intent intent = getIntent();
-        peerName = intent.getStringExtra("name");
-        receiveId = intent.getStringExtra("receiveid");
-        userId = intent.getStringExtra("userid");
+        readPeerExtras(getIntent());
         Drawable popMenuIcon = IconBuilders.popMenuIcon(this, 22);
         setRightIcon(popMenuIcon);
 
